The birthday dialog trusts whatever it is given and fails late or quietly. A null calendar only fails with a bare NullPointerException once the dialog is shown. A minimum date after the maximum date is passed to the picker unchecked. A starting date outside the bounds is clamped on the wheels, but the caller's calendar keeps the old value, so confirming without scrolling reports a date the user never saw. If the confirm callback throws, the dialog stays open.

Wanted: bad arguments fail at construction with a message naming the dates. The caller's calendar should always match what the picker shows. Every close should still end in dismiss().

The dialog edits the caller's Calendar in place. The constructors store the calendar, the optional min and max calendars and the callback without looking at them. All the real work happens in onCreate. There the picker's min and max are set from the bounds when they are non-null, and then init is called with the year, month and day read straight from mCalendar. An OnDateChangedListener writes every wheel change back with mCalendar.set(year, monthOfYear, dayOfMonth). On save, onClick calls mCallback.done(mCalendar) and then dismiss(). The overridden dismiss() calls super.dismiss() and then the callback's dismiss().

The first gap is the null calendar. The field comment already says mCalendar must not be null because onCreate reads it. Nothing enforces that. A caller who passes null gets a NullPointerException from inside onCreate, at show() time, far from the line that made the mistake, and with no message saying which argument was wrong. Rejecting null in the constructor moves the failure to the call site and lets the message say what is missing.

The second gap is a reversed range. If both bounds are given and the minimum lies after the maximum, the code hands both to the picker one after the other. The picker then either ends up in an inconsistent state or throws something from inside the framework during onCreate; either way the caller learns little. I want the constructor to reject that too, with both dates written out in the message.

How to compare the bounds needs some care. The picker works in whole days. A caller could reasonably pass a minimum and a maximum on the same day with the minimum's time of day later than the maximum's, for instance a min made at midday and a max made at midnight. Comparing getTimeInMillis would reject that pair, although the picker would probably accept it as a one-day range. So I order calendars by day alone. A small static dayKey builds year times 10000 plus the zero-based month times 100 plus the day of month. The month is at most 11 and the day at most 31, so the month and day never spill into the year part, and plain int comparison orders dates correctly. dayKey is static, and the check runs in the constructor after super but before the fields are assigned.

For the message I format the date as year-month-day with the month shown one-based. That needs String.format with an explicit Locale, so the digits do not depend on the device locale, which means one new import of java.util.Locale. A helper named describe keeps the constructor readable.

The third gap is quieter and the one most likely to hit a real user. When the starting calendar lies outside the bounds, the picker clamps its own wheels to the nearest bound. It probably does not report that through onDateChanged, because the listener passed to init is only installed after the initial date is applied. So the wheels show the bound while mCalendar still holds the out-of-range date. A user who looks at the wheels and presses save without scrolling gets done() with a date that was never on screen.

An example makes it concrete. Take bounds 1900-01-01 and 2024-06-10, and a calendar of 2030-01-01 at 10:30. Today the wheels show 2024-06-10, and save hands back 2030-01-01 10:30. With the new clampToBounds step before init, mCalendar is moved to 2024-06-10 and keeps its 10:30 time, because Calendar.set(year, month, day) touches only the date fields, just as onDateChanged does. The picker and the calendar then agree from the start, and init is given the clamped values.

The clamp runs in onCreate, not in the constructor. The field comment already tells callers that the dialog edits their calendar as it runs, and onCreate is where the picker first shows a date. One consequence belongs in the task because callers will notice it: a calendar that starts outside the bounds is now adjusted even if the user closes without saving. That matches the documented rule that wheel changes stay in the calendar after a close, so I extend the field comment to say so rather than treat it as a surprise.

I use an if and else-if in the clamp. A calendar cannot be below the minimum and above the maximum at once, given that the constructor has already rejected a reversed range. A null bound is skipped on its side, the same way onCreate skips it when setting the picker's limits. Like those limits, the clamp reads the bounds when onCreate runs. A caller who mutates a bound between construction and show is outside what the constructor check can promise, but the clamp still follows the bound as it then stands.

The fourth gap is in onClick. Save calls done() and then dismiss(). If done() throws, dismiss() never runs. The dialog stays on screen, and the callback's dismiss(), which the header promises on every close, never fires. Wrapping done() in try and putting dismiss() in finally fixes that and keeps the existing order: done first, dismiss after. The close icon still goes straight to dismiss(). The exception from done() still propagates after the dialog closes, so nothing is swallowed. One edge case: if dismiss() itself threw in the finally block, it would mask done()'s exception. I accept that, since dismiss() failing is a separate and rarer problem, and the alternative is to leave the dialog stuck open.

I considered other approaches and set them aside. One is to clamp inside the constructor and silently swap a reversed min and max. That hides a programming error, and with swapped bounds the dialog would offer a range the caller never meant. Another is to check the range again at save time and refuse to call done(). Once the calendar is clamped at creation and then only follows the wheels, which the picker already bounds, a save-time check would guard against nothing.

The callers I know of pass non-null calendars. PersonEditActivity passes current with minDate and maxDate, PushCompanyActivity passes c2 with c3 and c4, PictureDetailEditorActivity passes calendar with calendar1 and calendar2, and BookSettingActivity passes c with two null bounds. Those still compile and behave as before, provided their bounds are in order. Whether every one of them builds its min before its max still has to be checked; if one does not, it fails loudly at construction instead of misbehaving inside the picker.

Comments need to follow the code. The class javadoc should say the constructors reject a null calendar and a reversed range, and that an out-of-range starting date is moved onto the nearest bound. The mCalendar field comment should stop explaining the null rule through onCreate and describe the constructor check and the clamping. The bound field comment should say that a pair on the same day at different hours still counts as valid. The onClick comment should say dismiss() runs even when done() throws.

A test should pin down several cases. Constructing with a null calendar throws IllegalArgumentException whose message mentions null. Min 2024-03-05 with max 2024-03-01 throws with the message "BirthdayAlertDialog min date 2024-03-05 is after max date 2024-03-01". Min and max on the same day at different hours do not throw. A calendar of 2030-01-01 10:30 with max 2024-06-10 becomes 2024-06-10 10:30 after show, and one below the minimum moves up to it. A callback whose done() throws still receives dismiss(). The case with both bounds null, as in BookSettingActivity, should leave the calendar untouched.

@@ -21,11 +21,14 @@
 import com.renrolix.oldstreet.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date picker shown at the bottom of the screen, with a title and a confirm button ("确定" unless
  * the caller names another). The min and max dates, when given, bound the wheels. The caller's
- * calendar follows the wheels and is handed to done() on confirm.
+ * calendar follows the wheels and is handed to done() on confirm. The constructors throw
+ * IllegalArgumentException for a null calendar or a min date after the max date, and a starting
+ * date outside the bounds is moved onto the nearest bound when the dialog is created.
  */
 public class BirthdayAlertDialog extends AlertDialog implements View.OnClickListener {
 
@@ -37,12 +40,14 @@
     }
 
     /**
-     * The caller's own Calendar; it must not be null, since onCreate reads its year, month and
-     * day. Wheel changes remain in it even when the user closes without saving.
+     * The caller's own Calendar; the constructors reject null. Wheel changes remain in it even
+     * when the user closes without saving, and so does the move onto a bound when it starts
+     * outside the range.
      */
     private final Calendar mCalendar;
     /**
-     * Either bound may be null, which leaves that side of the picker unset.
+     * Either bound may be null, which leaves that side of the picker unset. When both are given
+     * the min must not fall on a later day than the max; the same day at different hours is fine.
      */
     private final Calendar mMinCalendar;
     private final Calendar mMaxCalendar;
@@ -56,6 +61,13 @@
     public BirthdayAlertDialog(Context context, Calendar calendar, Calendar minCalendar, Calendar maxCalendar,
                                Callbackbirthday callback) {
         super(context, R.style.MyDialogStyle);
+        if (calendar == null) {
+            throw new IllegalArgumentException("BirthdayAlertDialog needs a calendar to edit, but got null");
+        }
+        if (minCalendar != null && maxCalendar != null && dayKey(minCalendar) > dayKey(maxCalendar)) {
+            throw new IllegalArgumentException("BirthdayAlertDialog min date " + describe(minCalendar)
+                    + " is after max date " + describe(maxCalendar));
+        }
         mCalendar = calendar;
         mMinCalendar = minCalendar;
         mMaxCalendar = maxCalendar;
@@ -94,6 +106,9 @@
         if (mMaxCalendar != null) {
             datePicker.setMaxDate(mMaxCalendar.getTimeInMillis());
         }
+        // Bring the caller's calendar inside the bounds first, so the wheels and the calendar
+        // start on the same date.
+        clampToBounds();
         // Calendar.MONTH is zero-based, and so is DatePicker's month, so the value passes straight
         // through; for example, 5 March is month 2 on both sides.
         datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
@@ -133,11 +148,48 @@
 
     @Override
     public void onClick(View v) {
-        // Save reports the date first, so done() is always followed by dismiss(). The close icon
-        // goes straight to dismiss().
-        if (v.getId() == R.id.tv_save && mCallback != null) {
-            mCallback.done(mCalendar);
+        // Save reports the date first, so done() is always followed by dismiss(), even when done()
+        // throws; the exception still propagates once the dialog is closed. The close icon goes
+        // straight to dismiss().
+        try {
+            if (v.getId() == R.id.tv_save && mCallback != null) {
+                mCallback.done(mCalendar);
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
+    }
+
+    /**
+     * Moves the caller's calendar onto the nearest bound when it starts outside the range. The
+     * picker clamps its wheels on its own without reporting that through onDateChanged, so without
+     * this the calendar and the wheels would disagree and done() could report a date the user
+     * never saw. Only the date fields change; the time of day is kept, as in onDateChanged.
+     */
+    private void clampToBounds() {
+        if (mMinCalendar != null && dayKey(mCalendar) < dayKey(mMinCalendar)) {
+            mCalendar.set(mMinCalendar.get(Calendar.YEAR), mMinCalendar.get(Calendar.MONTH),
+                    mMinCalendar.get(Calendar.DAY_OF_MONTH));
+        } else if (mMaxCalendar != null && dayKey(mCalendar) > dayKey(mMaxCalendar)) {
+            mCalendar.set(mMaxCalendar.get(Calendar.YEAR), mMaxCalendar.get(Calendar.MONTH),
+                    mMaxCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Orders calendars by day alone, so two bounds on the same day at different hours still count
+     * as a valid range. The month is at most 11 and the day at most 31, so the parts never overlap.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats a date for error messages with the month shown one-based, for example 2024-03-05.
+     */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
